The NotifyMessage constructor is hard to check against its own comment. It is meant to give all 22 persisted fields a default. Today it does so with sixteen separate `new String()` allocations, and the string, int, long and boolean defaults are interleaved in declaration order. To confirm that every string is empty, every int is 0, creation is 0 and unread is true, a reader has to scan the whole block.

Please simplify the defaults so they read in the same grouping the comment describes. The stored values, the set of fields touched and the behaviour of proxy instances must stay the same.

The constructor first injects the object context on proxy instances. It then makes 22 realmSet$ calls in field declaration order. Every string default is written as `realmSet$x(new String())`, and the calls for type, contentType, post, fromType, creation and unread are scattered among them. The comment above the block already sums it up: 16 strings to empty, 4 ints and creation to 0, unread to true. The code is not laid out that way, so checking the comment means matching each line to a type by hand.

The `new String()` calls are the clearest awkwardness. Each one allocates a fresh empty instance that equals "" but is a separate object. Nothing in the class depends on identity, because every accessor just copies the reference through. Callers compare these values with `equals` or `TextUtils.isEmpty`. MessageListAdapter checks `realmGet$createId().equals("chat_send_failed")`, and MessageListFragment tests `TextUtils.isEmpty(realmGet$messageId())`. Both give the same answer for a `new String()` instance and for the "" literal. Using the literal says what is meant and drops sixteen pointless allocations per message built, for example in MessageListPresenterImpl.

I also want to regroup the calls: the 16 string setters first in declaration order, then the four int setters, then creation, then unread. This follows the existing comment word for word, so I can check the block against the comment line by line. I keep messageId at the top, where it already is, so the primary key still comes first.

Does order matter? On a plain instance each realmSet$ only assigns its own field, so the order cannot change the result. On a proxy instance, the overriding setters probably write each value into its own column while the object is being built. They do this independently of the other columns, so reordering should not change what ends up stored. The injection call stays above the whole block, so the defaults are still written with the context already present, as the comment above the `instanceof` check says.

I considered other ways to shrink the block. A Java field initializer such as `public String body = "";` would lose the proxy path, because the proxy setters are what carry the value for managed construction. The realmSet$ calls have to remain, and that rules out initializers. A private helper that loops over fields by reflection would hide which fields get defaults and would be slower, which is worse than a flat, grouped list. I also do not want to drop the explicit `realmSet$type(0)` and similar calls just because a plain Java int already starts at 0. On a proxy those calls are probably what puts the default into the row, so all 22 calls remain.

Some comments need checking. The "Sets all 22 fields" comment is still correct and now also describes the order, so I only need to say that the grouping follows it. The class header says the constructor "sets every string to empty, every int to 0, creation to 0 and unread to true", which is already the new order. The Javadoc on creation, about the constructor's value of 0, and on unread, about starting as true, stay accurate.

Take a freshly built `new NotifyMessage()`. Today `realmGet$body()` returns an empty string from `new String()`, with length 0, `equals("")` true and `isEmpty` true. `realmGet$unread()` returns true and `realmGet$creation()` returns 0L. Afterwards body returns the "" literal: length 0, `equals("")` true, `isEmpty` true. unread is still true and creation is still 0L. The only difference is that `body == ""` was false and is now true, and no caller compares that way.

In the second case a caller builds a message and then sets only body via `realmSet$body(item.getString("Body"))`, as MessageHelper does. The other strings stay empty either way. PortalCache's `realmGet$ownerId().equals(realmGet$toId())` compares two empty strings and is true both before and after. Nothing a caller reads changes.

Edge cases are few. A null passed to a setter is still stored as given, because the accessors are untouched. The primary key default is still an empty string, so any existing lookup or uniqueness behaviour based on an empty messageId is unchanged. No field, name or type changes, so the Realm schema and stored data are unaffected.

A test should construct a NotifyMessage. It should assert that all 16 string getters return a value equal to "", that type, contentType, post and fromType return 0, that creation returns 0L and that unread returns true. That pins the defaults that the grouping and the comment describe, and it would catch a field missed during the regrouping, since the block must still contain exactly 22 calls.

@@ -58,30 +58,32 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // Sets all 22 fields: the 16 string fields to empty strings, the 4 int fields and creation to
-    // 0, and unread to true.
-    realmSet$messageId(new String());
-    realmSet$primitiveId(new String());
-    realmSet$createId(new String());
-    realmSet$groupId(new String());
+    // Sets all 22 fields, grouped in this order: the 16 string fields to empty strings, the 4 int
+    // fields and creation to 0, and unread to true.
+    realmSet$messageId("");
+    realmSet$primitiveId("");
+    realmSet$createId("");
+    realmSet$groupId("");
+    realmSet$fromUser("");
+    realmSet$fromId("");
+    realmSet$fromIcon("");
+    realmSet$toClient("");
+    realmSet$toId("");
+    realmSet$toUser("");
+    realmSet$toIcon("");
+    realmSet$body("");
+    realmSet$attach("");
+    realmSet$raw("");
+    realmSet$sound("");
+    realmSet$ownerId("");
+
     realmSet$type(0);
     realmSet$contentType(0);
     realmSet$post(0);
     realmSet$fromType(0);
-    realmSet$fromUser(new String());
-    realmSet$fromId(new String());
-    realmSet$fromIcon(new String());
-    realmSet$toClient(new String());
-    realmSet$toId(new String());
-    realmSet$toUser(new String());
-    realmSet$toIcon(new String());
-    realmSet$body(new String());
-    realmSet$attach(new String());
-    realmSet$raw(new String());
     realmSet$creation(0L);
-    realmSet$sound(new String());
+
     realmSet$unread(true);
-    realmSet$ownerId(new String());
   }
 
   /**
